A column whose resource text is missing and a column whose text cannot be parsed look the same to the home page: both just give a null resource. Screens need to tell the two apart, so that they can treat a column with nothing attached differently from one with damaged data. The answer must describe the text the column holds now. Today, replacing the text after the resource has been read leaves the old resource in place, so that has to be put right too. Existing reads of the resource and the saved parcel layout must keep working as they do.

getResource() has one way of saying that there is no resource: it returns null. That null covers two different situations. Either sourceData is empty and there was never anything to parse, or sourceData holds text and the parse did not produce a Resource. The failure is swallowed on purpose and the cache stays null, so nothing on the object records which of the two happened.

The distinction matters to callers. The home page fragment checks that getSourceData() is non-empty when a column is booked, and it passes both the text and the resource into the subscribe call. A non-empty check on the text says nothing about whether that text is usable. A caller could combine the two getters itself, but then each screen would carry its own version of the rule, and the class that owns both the text and the parse is the better place for it.

I want a small state query with three answers: RESOURCE_NONE, RESOURCE_READY and RESOURCE_BROKEN. It asks getResource() first and reports ready if something comes back; otherwise it looks at whether sourceData is empty. I considered a failure flag set where the exception is caught, but a flag is one more thing to keep in step with the text, and it would miss a parse that returns null without throwing, as the JSON literal null probably does. Deriving the answer from the result covers both. I also leave getResource() returning null on failure, because making it throw would break callers that rely on the quiet behaviour.

The derived answer is only as good as the cache behind it, and here there is a real gap. setSourceData() assigns the new text and nothing else, while getResource() parses only when cResource is null. Once a resource has been read, a new text never gets parsed, and the state query would report ready on the strength of the old one. So the setter has to drop the cached resource when the text changes. I keep the cache when the same text is set again, so callers holding that Resource instance go on sharing it with the column.

Take a column whose text is the truncated string {"id": and whose resource has not been read. Today getResource() gives null, exactly as it does for a column with empty text. With the query in place getResource() still gives null, but the state is RESOURCE_BROKEN for the truncated text and RESOURCE_NONE for the empty one. Now take a column that has already parsed valid text and then receives the truncated string through the setter. Today getResource() keeps returning the first Resource; afterwards it returns null and the state is RESOURCE_BROKEN. That second case is a visible difference for callers, and it is the intended one.

Some limits remain. sourceData and cResource are fields that can be written directly, and a direct write to sourceData skips the setter, so an already cached resource would survive it. I say so in the setter's comment instead of comparing texts on every read. Also, since a failure leaves the cache null, asking for the state of a broken column parses the text again each time, just as getResource() already does. For a single column text that is probably cheap enough, and it keeps the two methods consistent.

Nothing is stored for the state, so there is no new field to write to the parcel, and a restored copy works out its state from the text it carries. I make the three constants final, unlike the STATUS ones beside them, so that callers can use them as case labels and nobody can reassign them. RESOURCE_NONE is zero, in line with STATUS_NO.

Tests should pin the three states for empty, valid and truncated text, and check that getResource() still returns null without throwing for the last. They should also read the resource, set a different valid text and expect the new resource; set an equal text and expect the same instance; and set null after a successful read and expect RESOURCE_NONE.

@@ -24,6 +24,21 @@
      */
     public static int STATUS_YES = 1;
     public static int STATUS_NO = 0;
+
+    /**
+     * getResourceState: sourceData is empty, so the column has no resource.
+     */
+    public static final int RESOURCE_NONE = 0;
+
+    /**
+     * getResourceState: getResource() gives a resource.
+     */
+    public static final int RESOURCE_READY = 1;
+
+    /**
+     * getResourceState: sourceData is not empty, but no resource could be parsed from it.
+     */
+    public static final int RESOURCE_BROKEN = 2;
 
     public int columnId;
     public int id;
@@ -74,8 +89,9 @@
 
     public Resource getResource() {
         // Parses only when nothing is cached and sourceData is non-empty; a parse failure is
-        // swallowed and leaves the cache null, so the next call tries again. A copy made from a
-        // parcel starts with an empty cache and parses again from sourceData.
+        // swallowed and leaves the cache null, so the next call tries again; getResourceState()
+        // tells that case apart from an empty sourceData. A copy made from a parcel starts with
+        // an empty cache and parses again from sourceData.
         if (cResource == null && !StringUtils2.isEmpty(sourceData)) {
             try {
                 cResource = (Resource) JsonParser.getInstance().fromJson(sourceData,
@@ -85,6 +101,19 @@
             }
         }
         return cResource;
+    }
+
+    /**
+     * Tells whether getResource() gives a resource and, if it does not, why. Parses sourceData
+     * when nothing is cached, just as getResource() does.
+     *
+     * @return one of RESOURCE_NONE, RESOURCE_READY and RESOURCE_BROKEN
+     */
+    public int getResourceState() {
+        if (getResource() != null) {
+            return RESOURCE_READY;
+        }
+        return StringUtils2.isEmpty(sourceData) ? RESOURCE_NONE : RESOURCE_BROKEN;
     }
 
     public String getSourceData() {
@@ -116,6 +145,11 @@
     }
 
     public void setSourceData(String sourceData) {
+        // The cached resource belongs to the old text, so it is dropped unless the text is the
+        // same. Writing the sourceData field directly does not do this.
+        if (sourceData == null || !sourceData.equals(this.sourceData)) {
+            cResource = null;
+        }
         this.sourceData = sourceData;
     }
 
